When a flock post's content contains more than one matched URL, only the first one is styled. It gets the icon and the clickable replacement text. Every other matched link stays as a raw, unclickable URL in the middle of text that otherwise looks processed. Every entry in the match list whose URL occurs in the content should be styled the same way.

Entries that share a URL should style successive occurrences. URLs that overlap must never be styled twice. The trailing blank should still be appended when a styled URL ends the content, and only once.

Today getFlockUrlSpannable walks the match list in order. It skips entries whose URL is not in the content and styles the first one that is. Then it hits the unconditional break at the bottom of the loop, so every later entry is ignored. The comments already admit this ("later matches are never styled"). The class header also describes the result as one matched URL.

For a post with two links, the first becomes an icon plus replacement text and the second stays a raw URL string. That is inconsistent, and the second link is not clickable through the flock styling.

The break exists for a reason: the styling is not a pure overlay. mContentSpan.replace(mSpanStart + 1, mSpanEnd, iconSpanText) changes the length of the builder whenever the replacement plus its space differs in length from the URL minus its first character. mSpanStart and mSpanEnd are computed from contentlStr, the original string, with indexOf. After one replacement, any position taken from contentlStr that lies after it is wrong for the builder. Simply deleting the break would therefore put icons and clickable spans at shifted, wrong positions for every match after the first.

There are two ways to keep the positions right. One is to carry a running offset: the sum of the length differences of all replacements made so far. Then each later start and end from the original string gets corrected. That only works if matches are processed in text order, and the match list is not in text order. The entry order comes from the server model, and an earlier entry can easily point further into the text.

The other way is to collect all chosen ranges first, sort them by start, and apply them from the last to the first. A replacement only moves text after its own range. Applying in reverse therefore leaves every earlier range's original bounds valid in the builder, and no offset arithmetic is needed. Spans already set on later text are moved by SpannableStringBuilder itself when earlier text is replaced. I go with the reverse application because it is simpler to reason about and keeps the existing per-range code almost unchanged.

Collecting ranges first also forces me to decide which occurrences to choose. The present code uses indexOf, so the first occurrence of the URL. Once several entries are styled, two problems appear. Two entries can carry the same URL, and two URLs can overlap, for example one being a prefix of another.

Styling overlapping ranges would apply two replacements over the same characters, and the second replace would cut into the first one's replacement text. So each entry takes the first occurrence of its URL that overlaps none of the ranges already chosen. Entries with the same URL then naturally claim successive occurrences. An entry whose every occurrence is already covered is skipped, as an entry whose URL does not occur is skipped today.

Earlier entries win conflicts. That matches the present behaviour, where the earliest matching entry in list order is the one styled. A small helper scans occurrences with indexOf(url, from) and checks each against the chosen ranges. It advances from to index + 1 on a conflict so that overlapping occurrences of the URL itself are still considered.

The empty-URL case needs care. Today an empty URL passes contains, gives start and end both 0, and is dropped by the mSpanStart >= mSpanEnd check. In the new collection loop I skip an empty URL before searching, because an empty string matches at every index and would otherwise claim a zero-width range. A null URL threw from contains before and throws from isEmpty now, so that does not change. The inner !TextUtils.isEmpty(url) guard around the clickable span stays as it is in the moved code.

The trailing blank is the other piece that cannot stay inside the loop. Today it is appended when mSpanEnd equals the original length, so when the styled URL ended the content. With several ranges, only the range with the greatest start can end the content. After sorting, I check the last range's end against contentlStr.length() once, after all ranges are applied. The blank is appended at most once. Appending happens after all replacements, so it lands after the last replacement's trailing space as before. The clickable spans use SPAN_POINT_MARK, so text appended at their end is not taken into them.

I move the per-range work into a private method that receives the builder, the range, the default replacement text and the night-mode flag. The drawable choice, the FlagImageSpan with its padding and its offset of 4 for video and 2 otherwise, the replacement override from getRepleceText, and the UrlClickableSpan with the day or night color all stay the same.

The default replacement string is now read from resources once per call instead of once per styled match. The night-mode flag was already read once before the loop. The ranges live in a small private static holder class with start, end and the match model, plus an overlap test. Sorting uses Collections.sort with an anonymous Comparator and Integer.compare, which needs the Collections and Comparator imports.

Take the content "See u1 and u2", which has length 13, with entries u1 and u2, both with replacement text "Link". Under the present lines, u1 gives start 4 and end 6. The icon goes on index 4, and index 5 is replaced by "Link ", giving "See uLink  and u2". End 6 is not 13, so nothing is appended, and u2 stays raw.

Under the new lines the ranges are (4,6) and (11,13). Range (11,13) is applied first: the icon goes on index 11, index 12 becomes "Link ", and the clickable span covers 12 to 16. Then (4,6) is applied: the icon goes on 4, index 5 becomes "Link ", and the clickable span covers 5 to 9. This shifts the later spans by four, to an icon at 15 and a clickable span from 16 to 20. The result is "See uLink  and uLink " with length 21. Since the last range ends at 13, equal to the original length, one blank is appended.

If the same list were given in the order u2 then u1, the present code would style only u2 and leave u1 raw. The new code produces exactly the same result as above, because the ranges are sorted before they are applied.

The single-match case is unchanged. "Look: xyz" with URL "xyz" still gives start 6 and end 9, an icon on 6, and replacement of 7 to 8, and one blank is appended. The javadoc example stays valid, and I reword it and the class header to say that every match is styled.

Tests should pin down several cases. Two distinct URLs must both be styled, at the correct final positions. The result must not depend on list order. Two entries with the same URL must style two occurrences when two exist, and only one when one exists. With "abc" in the content, an entry "ab" followed by an entry "abc" must style only "ab". An empty URL entry must be ignored while later entries are still styled. The blank must be appended exactly once when the last URL ends the content, and not at all otherwise.

Callers that pass a single match get the same builder as before.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text for flock content: an author-name span, an ellipsis tail, and a content span
- * where one matched URL becomes an icon plus clickable replacement text. A single lazily created
+ * where each matched URL becomes an icon plus clickable replacement text. A single lazily created
  * instance is shared through getInstance. The class keeps no other state, so each call works only
  * on the builders it creates or is given. Day or night colors and icons are chosen on every call
  * from AppSettings.isNightModel.
@@ -27,6 +27,8 @@
 import com.zalrito.SYLATO_Phone.view.components.UrlClickableSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.executor.AppSettings;
 
@@ -38,6 +40,25 @@
     private volatile static FlockSpannableBuilder mSpannableBuilder;
 
     private FlockSpannableBuilder() {
+    }
+
+    /**
+     * One URL occurrence chosen for styling, with its bounds in the original content string.
+     */
+    private static class FlockUrlRange {
+        final int start;
+        final int end;
+        final FlockMatchInfoModel matchInfo;
+
+        FlockUrlRange(int start, int end, FlockMatchInfoModel matchInfo) {
+            this.start = start;
+            this.end = end;
+            this.matchInfo = matchInfo;
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && start < otherEnd;
+        }
     }
 
     /**
@@ -74,6 +95,32 @@
             sb.append("\u2002");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first occurrence of url in content that overlaps none of the
+     * ranges already chosen, or -1 when there is no such occurrence. url must not be empty.
+     */
+    private int findFreeOccurrence(@NonNull String content, @NonNull String url, @NonNull ArrayList<FlockUrlRange> mRanges) {
+        int from = 0;
+        while (from < content.length()) {
+            int index = content.indexOf(url, from);
+            if (index < 0) {
+                return -1;
+            }
+            boolean isTaken = false;
+            for (FlockUrlRange mRange : mRanges) {
+                if (mRange.overlaps(index, index + url.length())) {
+                    isTaken = true;
+                    break;
+                }
+            }
+            if (!isTaken) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     /**
@@ -130,10 +177,11 @@
     }
 
     /**
-     * Styles only the first match whose URL occurs in the content. Example: content "Look: xyz"
-     * (length 9) with URL "xyz" gives start 6 and end 9. An image span covers index 6, and indices
-     * 7 to 8 are replaced by the replacement text plus a space. A clickable span covers that
-     * replacement text, and because end 9 equals the original length, one blank is appended.
+     * Styles every match whose URL occurs in the content. Each entry takes the first occurrence of
+     * its URL not already taken by an earlier entry. Example: content "Look: xyz" (length 9) with
+     * URL "xyz" gives start 6 and end 9. An image span covers index 6, and indices 7 to 8 are
+     * replaced by the replacement text plus a space. A clickable span covers that replacement
+     * text, and because end 9 equals the original length, one blank is appended once at the end.
      */
     public SpannableStringBuilder getFlockUrlSpannable(@NonNull String contentlStr, @NonNull Context mContext, @NonNull ArrayList<FlockMatchInfoModel> mMatchInfoList) {
         SpannableStringBuilder mContentSpan = new SpannableStringBuilder(contentlStr);
@@ -141,52 +189,77 @@
             return mContentSpan;
         }
         boolean isNightMode = AppSettings.isNightModel(mContext);
-        // Entries whose URL does not occur are skipped; the break at the end of the loop means
-        // later matches are never styled.
+        String defaultReplaceText = mContext.getResources().getString(R.string.flock_content_replace_text);
+        // Every entry whose URL occurs is styled. Each entry takes the first occurrence of its URL
+        // that no earlier entry has taken, so entries sharing a URL style successive occurrences
+        // and overlapping URLs are never styled twice.
+        ArrayList<FlockUrlRange> mRanges = new ArrayList<>();
         for (FlockMatchInfoModel mMathcInfoModel : mMatchInfoList) {
-            if (!contentlStr.contains(mMathcInfoModel.getUrl())) {
+            String url = mMathcInfoModel.getUrl();
+            // An empty URL would match at every index; it is never styled.
+            if (url.isEmpty()) {
                 continue;
             }
-            // Only the first occurrence of the URL is used.
-            int mSpanStart = contentlStr.indexOf(mMathcInfoModel.getUrl());
-            int mSpanEnd = mSpanStart + mMathcInfoModel.getUrl().length();
-            // An empty URL passes the contains check with start and end both 0; this skip keeps it
-            // from being styled.
-            if (mSpanStart >= mSpanEnd) {
+            int mSpanStart = findFreeOccurrence(contentlStr, url, mRanges);
+            if (mSpanStart < 0) {
                 continue;
             }
-            Drawable mSpanDrawable = getSpanDrawable(mContext, mMathcInfoModel.isVideoType());
-            FlagImageSpan mLinkImageSpan = new FlagImageSpan(mContext, mSpanDrawable, 16);
-            mLinkImageSpan.setPaddingLeft(mContext.getResources().getDimensionPixelSize(R.dimen.sylato_official_flag_padding));
-            // The image span set next covers only the URL's first character, which stays in the
-            // text under the icon. The vertical offset is 4 for video matches and 2 otherwise.
-            mLinkImageSpan.setOffsetY(mMathcInfoModel.isVideoType() ? 4 : 2);
-            //图片Span
-            mContentSpan.setSpan(mLinkImageSpan, mSpanStart, mSpanStart + 1, Spanned.SPAN_POINT_MARK);
-            //文字Span
-            String repleceText = mContext.getResources().getString(R.string.flock_content_replace_text);
-            // A non-empty replacement text from the match overrides the resource default.
-            repleceText = TextUtils.isEmpty(mMathcInfoModel.getRepleceText()) ? repleceText : mMathcInfoModel.getRepleceText();
-            String iconSpanText = repleceText + " ";
-            // Text after this point shifts because the replacement length differs from the URL
-            // length. That is why the clickable span's bounds are computed from mSpanStart and the
-            // replacement length, not from mSpanEnd.
-            mContentSpan.replace(mSpanStart + 1, mSpanEnd, iconSpanText);
-            String url = mMathcInfoModel.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                int flockReplaceTextColor = isNightMode ? R.color.flock_content_replace_text_night_color : R.color.flock_content_replace_text_day_color;
-                UrlClickableSpan mClickUrlSpan = new UrlClickableSpan(mContext, url, flockReplaceTextColor, false);
-                // The clickable span covers the replacement text but not the trailing space added
-                // above.
-                mContentSpan.setSpan(mClickUrlSpan, mSpanStart + 1, mSpanStart + 1 + repleceText.length(), Spanned.SPAN_POINT_MARK);
-            }
-            // Compares against the original string's length, so this is true only when the URL
-            // ended the content.
-            if (mSpanEnd == contentlStr.length()) {
-                mContentSpan.append(getBlankStr(1));
-            }
-            break;
+            mRanges.add(new FlockUrlRange(mSpanStart, mSpanStart + url.length(), mMathcInfoModel));
+        }
+        if (mRanges.isEmpty()) {
+            return mContentSpan;
+        }
+        Collections.sort(mRanges, new Comparator<FlockUrlRange>() {
+            @Override
+            public int compare(FlockUrlRange first, FlockUrlRange second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+        // Each replacement only shifts the text after it, so applying from the last range to the
+        // first keeps every range's original bounds valid in the builder.
+        for (int i = mRanges.size() - 1; i >= 0; i--) {
+            applyUrlRange(mContentSpan, mContext, mRanges.get(i), defaultReplaceText, isNightMode);
+        }
+        // Compares against the original string's length, so this is true only when a styled URL
+        // ended the content.
+        if (mRanges.get(mRanges.size() - 1).end == contentlStr.length()) {
+            mContentSpan.append(getBlankStr(1));
         }
         return mContentSpan;
     }
+
+    /**
+     * Styles one chosen range in place. Text after the range shifts, so ranges must be applied
+     * from the last to the first.
+     */
+    private void applyUrlRange(@NonNull SpannableStringBuilder mContentSpan, @NonNull Context mContext,
+                               @NonNull FlockUrlRange mRange, @NonNull String defaultReplaceText, boolean isNightMode) {
+        FlockMatchInfoModel mMathcInfoModel = mRange.matchInfo;
+        int mSpanStart = mRange.start;
+        int mSpanEnd = mRange.end;
+        Drawable mSpanDrawable = getSpanDrawable(mContext, mMathcInfoModel.isVideoType());
+        FlagImageSpan mLinkImageSpan = new FlagImageSpan(mContext, mSpanDrawable, 16);
+        mLinkImageSpan.setPaddingLeft(mContext.getResources().getDimensionPixelSize(R.dimen.sylato_official_flag_padding));
+        // The image span set next covers only the URL's first character, which stays in the
+        // text under the icon. The vertical offset is 4 for video matches and 2 otherwise.
+        mLinkImageSpan.setOffsetY(mMathcInfoModel.isVideoType() ? 4 : 2);
+        //图片Span
+        mContentSpan.setSpan(mLinkImageSpan, mSpanStart, mSpanStart + 1, Spanned.SPAN_POINT_MARK);
+        //文字Span
+        // A non-empty replacement text from the match overrides the resource default.
+        String repleceText = TextUtils.isEmpty(mMathcInfoModel.getRepleceText()) ? defaultReplaceText : mMathcInfoModel.getRepleceText();
+        String iconSpanText = repleceText + " ";
+        // Text after this point shifts because the replacement length differs from the URL
+        // length. That is why the clickable span's bounds are computed from mSpanStart and the
+        // replacement length, not from mSpanEnd.
+        mContentSpan.replace(mSpanStart + 1, mSpanEnd, iconSpanText);
+        String url = mMathcInfoModel.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            int flockReplaceTextColor = isNightMode ? R.color.flock_content_replace_text_night_color : R.color.flock_content_replace_text_day_color;
+            UrlClickableSpan mClickUrlSpan = new UrlClickableSpan(mContext, url, flockReplaceTextColor, false);
+            // The clickable span covers the replacement text but not the trailing space added
+            // above.
+            mContentSpan.setSpan(mClickUrlSpan, mSpanStart + 1, mSpanStart + 1 + repleceText.length(), Spanned.SPAN_POINT_MARK);
+        }
+    }
 }
